The base activity asks isGestureBack() in three separate places (onCreate, onPostCreate and findViewById) and relies on every subclass returning the same answer each time. findViewById also has two branches that both make the same window lookup. This duplication is fragile: if a subclass's answer ever changes after creation, onPostCreate can touch a helper that was never built. The gesture-back decision should be made once, during creation. Everything afterwards should follow from whether that setup actually happened. Existing subclasses and their view lookups must behave exactly as they do today.

Today onCreate calls isGestureBack() and, if it is true, builds the SwipeBackHelper inline. It calls init on it, fetches the GestureBackLayout and enables left-edge tracking. onPostCreate then calls isGestureBack() again and calls mHelper.postCreate() when it is true. findViewById calls it a third time. In one branch it searches the window and then falls back to mHelper.findSwipeViewById if the helper is non-null. In the other branch it only searches the window. The class comment admits the weakness: because isGestureBack decides in several places whether mHelper exists, subclasses must keep the answer constant for the whole life of the activity.

The underlying fact every later step wants is not "does the subclass want gesture back" but "was the helper built". That fact is already recorded in mHelper, which is null unless onCreate created it. Asking the abstract method again is a second, weaker way of learning the same thing. In onPostCreate it is also the unsafe way: if the answer turns true after onCreate saw false, mHelper.postCreate() dereferences null. Keying onPostCreate on mHelper != null removes that coupling and the repeated call.

findViewById shows the same duplication inside one method. Both branches start with super.findViewById(id). The fallback is already guarded by mHelper != null, and mHelper can only be non-null when gesture back was enabled, so the outer isGestureBack() test adds nothing. Collapsing it gives one window lookup followed by the guarded helper lookup. That is shorter and no longer depends on the subclass at all.

I also want the helper construction out of the middle of onCreate. I plan to move it into a private initGestureBack() that onCreate calls inside the single remaining isGestureBack() check. onCreate then reads as the sequence the class comment describes. The four setup steps keep their order: construct, init, fetch the layout, set EDGE_LEFT. The method is private because it is an internal step and no subclass needs to call it. I considered caching the isGestureBack() result in a boolean field instead, but that adds state that duplicates mHelper's nullness, which is exactly the kind of redundancy I am removing.

For the subclasses, nothing observable changes as long as isGestureBack() is constant, which the class already requires. Take an activity whose isGestureBack() returns true, looking up an id that is absent from the window but present in the swipe layout. Before, the window lookup gives null, mHelper is non-null, and findSwipeViewById supplies the view. After, exactly the same happens. With isGestureBack() false and an id in the window, both versions return the window's view. With an id that is missing everywhere, both return null because mHelper is null. Subclasses that look up their own views in onLoader, which runs after the helper is built, therefore get the same results.

There is one edge case: findViewById called before the helper exists, for example during setContentView. Previously, with gesture back on, it took the first branch, but mHelper was still null, so only the window was searched. Now it also searches only the window. The other edge case is a subclass whose isGestureBack() changes over time. Its answer is now consulted once in onCreate and ignored afterwards, rather than producing a mismatch. getGestureBackLayout, setGestureBackEnable and scrollToFinishActivity still require gesture back and still dereference mHelper directly. I leave them alone because their contract is unchanged and the onCreate comment already states it.

The class comment, the onCreate comment, the onPostCreate comment and the findViewById comment all describe isGestureBack being consulted at each point. Each one becomes false or misleading, so each has to be reworded. The class comment should say that isGestureBack is asked once, in onCreate, and that later steps check mHelper. The new private method gets a short comment saying the same. The import of ViewDragHelper stays in use through the moved setup code.

A test should pin down three things. First, with isGestureBack() true, postCreate is reached and a swipe-layout-only id resolves through the helper. Second, with it false, findViewById returns the window result and onPostCreate does nothing. Third, a subclass whose isGestureBack() returns true only after onCreate no longer fails in onPostCreate, and it gets window-only lookups.

@@ -3,8 +3,8 @@
  * up left-edge swipe-to-go-back through SwipeBackHelper, and reports resume and pause to
  * MobclickAgent. onCreate runs a fixed sequence: color, content view, saved bundle, setActivity,
  * gesture setup, onLoader, then registration in IGMApplication's static list, which onDestroy
- * undoes. isGestureBack decides in several places whether mHelper exists, so it should return the
- * same value for the life of the activity.
+ * undoes. isGestureBack is asked once, in onCreate, and decides whether mHelper exists; later
+ * steps such as onPostCreate and findViewById check mHelper itself.
  */
 package com.belmefen.framework.basic;
 
@@ -42,14 +42,11 @@
         setContentView(getLayout());
         bundle = savedInstanceState;
         setActivity();
-        // mHelper is created only here. When isGestureBack is false it stays null, so
-        // getGestureBackLayout, setGestureBackEnable and scrollToFinishActivity must only be used
-        // with gesture back enabled.
+        // isGestureBack is asked only here, and mHelper is created only here. When it returns
+        // false mHelper stays null, so getGestureBackLayout, setGestureBackEnable and
+        // scrollToFinishActivity must only be used with gesture back enabled.
         if (isGestureBack()) {
-            mHelper = new SwipeBackHelper(this);
-            mHelper.init();
-            mGestureBackLayout = getGestureBackLayout();
-            mGestureBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            initGestureBack();
         }
         MobclickAgent.a(true);
         onLoader();
@@ -59,10 +56,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Reached only when isGestureBack is true, which matches the helper built in onCreate.
-        if (isGestureBack()) {
+        // The helper exists only when onCreate enabled gesture back.
+        if (mHelper != null) {
             mHelper.postCreate();
         }
+    }
+
+    /**
+     * Builds the swipe-back helper and its layout. Called once from onCreate when isGestureBack
+     * returns true; every later decision checks mHelper instead of asking isGestureBack again.
+     */
+    private void initGestureBack() {
+        mHelper = new SwipeBackHelper(this);
+        mHelper.init();
+        mGestureBackLayout = getGestureBackLayout();
+        mGestureBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
     // can override this method for setting color
@@ -72,16 +80,11 @@
 
     @Override
     public View findViewById(int id) {
-        // Searches the window first. With gesture back on and the helper present, a miss falls
-        // back to the helper's own lookup.
-        View view;
-        if (isGestureBack()) {
-            view = super.findViewById(id);
-            if (view == null && mHelper != null) {
-                view = mHelper.findSwipeViewById(id);
-            }
-        } else {
-            view = super.findViewById(id);
+        // Searches the window first. When the swipe-back helper exists, a miss falls back to the
+        // helper's own lookup.
+        View view = super.findViewById(id);
+        if (view == null && mHelper != null) {
+            view = mHelper.findSwipeViewById(id);
         }
         return view;
     }
